The quest-complete dialog builds its two stages by repeating the same steps. The title image is looked up, shown, placed with coordinates scaled from a 640-wide layout, and given a drawable, once for the clear title and again for the reward title. The message and reward-list areas are shown and hidden by hand in both places. The confirm-button registration is written out twice. Any fix to scaling or to which area is visible has to be made in several spots that can drift apart. The dialog should behave exactly as it does now, with each of these steps written once.

Today `prepare` and `showReward` each do the same title work. Each finds `R.id.status_pic`, makes it visible, and calls `LayoutUtil.setPositionAndSize` with four values that are each `(int)(SCR_WIDTH * n)`. Then each sets a background resource. The only differences are the four numbers (132, 250, 298, 64 versus 189, 266, 166, 34) and the drawable (`title_quest_clear` versus `title_quest_gohobi`). The same pattern holds for the content area. `prepare` makes `i_srroll_txt_quest_desc` visible and `i_lay_rewards` gone, and `showReward` flips both. The pair `registerButtons(R.id.i_btn_confirm)` / `setBackbuttonRefButton(R.id.i_btn_confirm)` appears in both branches of the reward check.

The cause is plain copy-and-adjust. The risk is real: the scale factor is written eight times across the two title calls. The two content areas must always be opposite to each other, but nothing enforces that.

I will pull out three small private helpers. The first takes a drawable id and the four unscaled coordinates, and does the find, show, scale-and-place, and background steps. The second takes a boolean meaning "show rewards" and sets the message frame and the list view to opposite visibilities. That makes "exactly one of the two is visible" a property of a single method. The third registers the confirm button and makes it the back-key reference. The anonymous listener can call it directly, because a private method of the outer class is reachable from there.

I considered one method that switches the whole dialog between stages, with title, content and adapter together. But `prepare` and `showReward` also differ in what they do around that, such as setting the message text and building the adapter. Folding those in would need more parameters and hide the two stages rather than clarify them. Keeping the helpers at the level of "title", "content", and "confirm" keeps each caller readable.

The scaling stays identical because the helper does the same multiplication and int cast on the same numbers. On a 720-wide screen `SCR_WIDTH` is 720/640 = 1.125. Today the clear title gets 148, 281, 335, 72: 132·1.125 = 148.5 and 250·1.125 = 281.25, both truncated. Through the helper, the same `(int)(SCR_WIDTH * 132)` gives 148 and `(int)(SCR_WIDTH * 250)` gives 281. For the reward title, 189·1.125 = 212.625 gives 212 and 34·1.125 = 38.25 gives 38, both before and after. The comment about 148,281 and 335x72 stays accurate, so I keep it next to the call.

One ordering detail changes in `showReward`. Today the message frame is set to GONE before the adapter is assigned. Now the adapter is assigned first and both visibilities are then set together, with the list still becoming visible after it has its adapter. All of this runs in one click handler on the UI thread before any layout pass, so nothing observable changes. The listener's order is untouched: `showReward` still runs before the button is handed to the base class.

Nothing outside the class needs to change. The constructor and `prepare(Bundle)` keep their signatures. The dialog is still created with `new QuestCompleteDialog(context)` and located by class in the tutorial test, and neither depends on the private members I touch. The `Button button` local stays, since the reward branch still sets its listener. The imports for `ImageView`, `FrameLayout` and `ListView` are still needed, now by the helpers. The field comment on `SCR_WIDTH` still holds, because `showReward` still depends on it being set by `prepare`, now through the title helper.

A test should pin down both stages. After `prepare` with a model that has rewards, the message frame is visible, the list is gone, and the title has the clear drawable. After one confirm click, the frame is gone, the list is visible with an adapter of `rewardList.length` items, and the title has changed. With a null or empty `rewardList`, a single confirm press should go straight to the base-class handling with no reward stage.

@@ -57,21 +57,13 @@
 		findViewById(R.id.lay_time).setVisibility(View.GONE);
 		
 		// quest complete 타이틀 미션완료
-		ImageView questtitle = (ImageView) findViewById(R.id.status_pic);
-		questtitle.setVisibility(View.VISIBLE);
 		// With the factor 1.125 from a 720-wide screen, the clear title sits at 148,281 and is
 		// 335x72.
-		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, questtitle, 
-				(int)(SCR_WIDTH*132), (int)(SCR_WIDTH* 250), (int)(SCR_WIDTH * 298), (int)(SCR_WIDTH * 64));
-		questtitle.setBackgroundResource(R.drawable.title_quest_clear);
+		showTitle(R.drawable.title_quest_clear, 132, 250, 298, 64);
 		
 		// 미션 설명(보상 스크롤)
-		FrameLayout layrewards = (FrameLayout) findViewById(R.id.i_srroll_txt_quest_desc);
-		layrewards.setVisibility(View.VISIBLE);
-		
-		ListView listview = (ListView) findViewById(R.id.i_lay_rewards);
 		// The reward list stays hidden until showReward replaces the message with it.
-		listview.setVisibility(View.GONE);
+		showContent(false);
 		
 		
 		String completemsg = replaceColonianName(model.completeMsg);
@@ -82,15 +74,13 @@
 		// the custom listener shows the rewards first and only then registers the button and the
 		// back key reference.
 		if(model.rewardList==null || model.rewardList.length <= 0 ) {
-			registerButtons(R.id.i_btn_confirm);
-			setBackbuttonRefButton(R.id.i_btn_confirm);
+			registerConfirm();
 		} else {
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showReward();
-					registerButtons(R.id.i_btn_confirm);
-					setBackbuttonRefButton(R.id.i_btn_confirm);
+					registerConfirm();
 				}
 			});
 		}
@@ -101,21 +91,44 @@
 	 */
 	private void showReward() {
 		DebugManager.printLog("------------ QuestCompleteDialog showReward -----------");
-		ImageView questtitle = (ImageView) findViewById(R.id.status_pic);
-		questtitle.setVisibility(View.VISIBLE);
-
-		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, questtitle, 
-				(int)(SCR_WIDTH*189), (int)(SCR_WIDTH* 266), (int)(SCR_WIDTH * 166), (int)(SCR_WIDTH * 34));
-		questtitle.setBackgroundResource(R.drawable.title_quest_gohobi);
-		
-		FrameLayout layrewards = (FrameLayout) findViewById(R.id.i_srroll_txt_quest_desc);
-		layrewards.setVisibility(View.GONE);
+		showTitle(R.drawable.title_quest_gohobi, 189, 266, 166, 34);
 		
 		ListView listview = (ListView) findViewById(R.id.i_lay_rewards);
 		
 		// A new adapter is built from model.rewardList on every call, replacing any earlier one.
 		listview.setAdapter(new QuestRewardAdapter(getContext(), model.rewardList));
-		listview.setVisibility(View.VISIBLE);
+		showContent(true);
+	}
+	
+	/**
+	 * Shows the title image with the given background, placing it by coordinates given for a
+	 * 640-wide screen and scaled by SCR_WIDTH.
+	 */
+	private void showTitle(int resId, int x, int y, int width, int height) {
+		ImageView questtitle = (ImageView) findViewById(R.id.status_pic);
+		questtitle.setVisibility(View.VISIBLE);
+		LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, questtitle, 
+				(int)(SCR_WIDTH * x), (int)(SCR_WIDTH * y), (int)(SCR_WIDTH * width), (int)(SCR_WIDTH * height));
+		questtitle.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Shows either the reward list or the completion message, hiding the other.
+	 */
+	private void showContent(boolean rewards) {
+		FrameLayout layrewards = (FrameLayout) findViewById(R.id.i_srroll_txt_quest_desc);
+		layrewards.setVisibility(rewards ? View.GONE : View.VISIBLE);
+		
+		ListView listview = (ListView) findViewById(R.id.i_lay_rewards);
+		listview.setVisibility(rewards ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hands the confirm button to the base class and makes it the back key reference.
+	 */
+	private void registerConfirm() {
+		registerButtons(R.id.i_btn_confirm);
+		setBackbuttonRefButton(R.id.i_btn_confirm);
 	}
 
 
